The comparator tests pass the taxa in one fixed order for each ordering. A comparator whose result depends on how its input happens to be arranged, such as through an unbroken tie or an inconsistent comparison, could still pass. Each ordering should be checked to give the same sorted result, with null last, however the four test taxa are arranged on input.

`sortsTaxa` calls the `sort` helper once per comparator, each time with one hand-picked argument order. It then compares the result with a fixed list. `List.sort` is stable. If two taxa compare as 0, or if a comparator's answers do not agree across pairs, the output follows the input order. A single input order cannot tell a real ordering apart from one that merely happens to match that arrangement. The comment on the alpha-code case already claims that the tie between the two "A" codes "is settled by a further key and not by input order". Only one order backs that claim, with dinB first.

I want every ordering checked against every arrangement of the four taxa dinB, forSpp, forA and forB. Four elements give 24 permutations, which is cheap. I'll add a small recursive helper that builds all permutations of a list of taxa. A new test then sorts each permutation with each of the four `TaxonComparator` orderings and asserts that all results match the result of the first permutation. I could instead hard-code a reversed order next to each existing assertion. That covers only one extra arrangement and would repeat the expected lists. Comparing against the first permutation avoids restating the expected strings, which `sortsTaxa` already pins down. The new test therefore only asks that the outcome does not depend on input order.

Each permutation is passed through `sort`, so a null is still added to each permutation. Every arrangement also checks that null ends up in the same place as for the first arrangement, while the existing test checks that it is last for one order. I also assert that the helper really yields 24 orders. A faulty permutation helper that returned one list would otherwise make the test pass trivially.

For the assertion to hold, no two of the four taxa may compare as 0 under any of the orderings. For compareCategory, compareSpecies and compareAlphaCode, the existing results already show this. In each case every pair ends up in a different order from its input order, or differs in the key itself, such as alpha codes A, B and C. For compareGenus, forB and dinB keep their input order in the existing case. The comment there says all four share the genus Abcus, yet spp., alpha, Beta and zeta come out in species order. So the tie is probably broken by species as well. The new test is exactly what would reveal it if not.

As an example, take compareAlphaCode today with input dinB, forSpp, forA, forB. It gives "FOR   Abcus BetaA", "DIN   Abcus zetaA", "FOR   Abcus alphaB", "FOR   abcus spp.C", "null". With the new test, the input forB, forA, forSpp, dinB must give that same list, and so must the other 22 arrangements. If the A tie were left unbroken, arrangements with dinB ahead of forB would put "DIN   Abcus zetaA" first, and the test would fail.

@@ -43,6 +43,24 @@
         return list.stream().map(t -> t == null ? "null" : t.toString(false, true) + t.getAlphaCode()).toList();
     }
 
+    private static List<List<Taxon>> permutations(List<Taxon> taxa) {
+        if (taxa.isEmpty()) {
+            return List.of(List.of());
+        }
+        List<List<Taxon>> result = new ArrayList<>();
+        for (int i = 0; i < taxa.size(); i++) {
+            List<Taxon> rest = new ArrayList<>(taxa);
+            Taxon first = rest.remove(i);
+            for (List<Taxon> tail : permutations(rest)) {
+                List<Taxon> permutation = new ArrayList<>();
+                permutation.add(first);
+                permutation.addAll(tail);
+                result.add(permutation);
+            }
+        }
+        return result;
+    }
+
     private final Taxon dinB = taxon("DIN", "Abcus zeta", "A");
     private final Taxon forSpp = taxon("FOR", "abcus spp.", "C");
     private final Taxon forA = taxon("FOR", "Abcus alpha", "B");
@@ -63,6 +81,22 @@
         // the tie between the two "A" codes is settled by a further key and not by input order.
         assertEquals(List.of("FOR   Abcus BetaA", "DIN   Abcus zetaA", "FOR   Abcus alphaB", "FOR   abcus spp.C", "null"),
                 sort(TaxonComparator.compareAlphaCode(), dinB, forSpp, forA, forB));
+    }
+
+    @Test
+    void sortsTaxaInAnyInputOrder() {
+        // No two of the four taxa tie under any ordering, so each of the 24 input orders must give
+        // the same result, with null last.
+        List<Comparator<Taxon>> comparators = List.of(TaxonComparator.compareCategory(), TaxonComparator.compareGenus(),
+                TaxonComparator.compareSpecies(), TaxonComparator.compareAlphaCode());
+        List<List<Taxon>> orders = permutations(List.of(dinB, forSpp, forA, forB));
+        assertEquals(24, orders.size());
+        for (Comparator<Taxon> comparator : comparators) {
+            List<String> expected = sort(comparator, orders.get(0).toArray(new Taxon[0]));
+            for (List<Taxon> order : orders) {
+                assertEquals(expected, sort(comparator, order.toArray(new Taxon[0])));
+            }
+        }
     }
 
     @Test
